The map screen forgets where the user has panned whenever it is recreated, for example on rotation. It jumps back to the fixed default center at zoom 10, or to the passed-in location at zoom 4. The Locate button sends whatever the map is centered on, so a user who doesn't notice the jump can register or pick the wrong place. In register mode the "location not found" dialog also comes back after every recreation. The screen should keep its center and zoom across recreation and show that dialog only once per visit.

The screen's whole purpose is to let the user drag a Baidu map until its center sits on the right place, and then to hand that center on. `sendLocation` reads `getMapStatus().target` when the button is pressed. It returns the center as a result in pick mode, or broadcasts it as "serv.choo.loc" in register mode. Nothing else records where the user has panned. The map view is the only holder of that choice.

`initContent` centers the map unconditionally. If `initialLocation` is null or unset, it uses 39.963175, 116.400244 at zoom 10. Otherwise it uses the given location at zoom 4. `onCreate` calls `initContent` on creation whenever it can run at once. Below API 23 that always happens, and above it whenever READ_PHONE_STATE is granted. The `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is never looked at again. So a rotation, or any other configuration change that rebuilds the activity, rebuilds the map at its starting center.

Take a user who starts the register flow with no "chrl.dt8" extra. They pan to around 31.23, 121.47 at zoom 12, then turn the phone. Today the rebuilt screen shows 39.963175, 116.400244 at zoom 10. If they press Locate without noticing, the broadcast carries the default coordinates. After the change, the rebuilt screen shows 31.23, 121.47 at zoom 12, and the broadcast carries what they actually chose. In pick mode with a start location of, say, 22.5, 114.1, today every rotation throws the view back to that point at zoom 4. After the change the user's own view survives.

The second symptom is dialog 1. In register mode `initContent` calls `showDialog(1)` every time it runs. `showDialog` works with managed dialogs, and the activity saves and restores those itself, so one still open at rotation comes back without help. The extra call in the new `onCreate` can put a second copy over the restored one. It also reopens a dialog the user already acknowledged. The dialog explains that the location could not be found and asks for manual placement. After the user has read it once, seeing it again on every turn is noise.

I want both fixed with the activity's own instance state. In `onSaveInstanceState` I store the map center's latitude and longitude and the zoom. These come from `mapView.getMap().getMapStatus()`, which is where `sendLocation` already reads the center, so what is saved is exactly what would have been sent. I also store a boolean saying whether the not-found dialog has already been shown in this visit. In `onCreate` I keep the incoming bundle in a field and read the boolean from it before `initContent` runs. The method has no parameter, and `initContent` stays public and parameterless in case something outside the class calls it, probably after a permission grant. The field route means that path picks up the restored state too, without any signature change.

For centering, I move the current start-center logic into a small private helper used by `initContent`. A saved center wins over everything else. Without one, the old rules apply unchanged: default center at zoom 10 when there is no usable initial location, otherwise the initial location at zoom 4. A second helper checks that all three keys are present before trusting the bundle. A bundle from some earlier state that holds only some of them then falls back to the normal start rather than reading a 0.0 latitude.

I considered other ways to carry the position. Writing the center back into the intent, the way "chrl.dt9" is already removed from it, would mix user state into caller-supplied extras. It would also make the next `initContent` treat the user's pan as the caller's start location at zoom 4, losing the zoom. Saving on every `onMapStatusChangeFinish` in the existing empty listener would work, but it repeats what `onSaveInstanceState` gives for free at the right moment. The Baidu view's own save/restore hooks would be a third route, but I prefer explicit keys whose behavior I can reason about against the existing start rules.

The permission-pending case needs care. On API 23 and up, when READ_PHONE_STATE isn't granted, `onCreate` requests it and returns without calling `initContent`, so `mapView` stays null. The existing null checks in `onPause`, `onResume` and `onDestroy` already allow for that. If the activity is recreated while the request is pending, `onSaveInstanceState` has no map to read. In that case I copy the previously restored center forward when the bundle has one, so a second recreation doesn't lose it. The "shown" flag is saved from the field either way. The save also goes in a try block that logs through `Logger.error` with the tag this class already uses, so a map in an odd state cannot crash the save.

The dialog rule becomes: in register mode, show dialog 1 only if it hasn't been shown yet in this visit, then mark it shown. Suppose the request is pending on first start and the activity is recreated before `initContent` ever ran. The flag is still false, so the dialog appears when the content finally comes up. Keying on "bundle is null" alone would have lost the dialog in that case, which is why I track it as its own value. Pick mode is untouched: it never showed the dialog and still retitles the top bar.

The zoom is stored as a float and the coordinates as doubles. These match `MapStatus.zoom`, `LatLng.latitude` and `LatLng.longitude`, so nothing is rounded on the way through. The keys are private to this class and live only in the saved-state bundle. No stored preference, broadcast extra or result extra changes. The register broadcast still sends "chrl.dt" to "chrl.dt6" and "chrl.dt10". The pick result still uses "chrl.dt" and "chrl.dt2". Both remaining callers start the screen with a plain intent exactly as before, and on a fresh start they see the same center, zoom and dialog as today.

Some things stay outside this change. The static `name`, `type`, `countryCode` and `deviceId` are re-read from the intent, or for `deviceId` from the "rxs" preferences, in every `initContent`, so recreation already restores them correctly. The waiting dialog is re-shown from `IMWrap.isRegistering()`, which already covers a pending registration across rotation. `onStop` closes that dialog and unregisters the receiver as it does now.

Comments need updating to stay true. The header paragraph should say that center, zoom and the dialog survive recreation. The comment above the dialog branch claims register mode opens dialog 1, which is no longer unconditional. The "Without a usable initial location" comment moves into the helper, next to the branch it describes.

A test should pin down several things. A fresh start without extras shows 39.963175, 116.400244 at zoom 10 and opens dialog 1 once. A start with "chrl.dt8" carrying a set location shows it at zoom 4 and no dialog. After panning and recreating, the map target and zoom equal the values before recreation, in both modes. After dismissing dialog 1 and rotating, the dialog is not open. Finally, recreating twice while the permission request is still pending, with a bundle that already holds a center, keeps that center in the newest saved state.

@@ -4,7 +4,8 @@
  * Otherwise it registers: the button broadcasts the center with the device id, country code, name
  * and type, then waits for a "chrl.arr" or "chrl.aem" broadcast. That reply either saves the
  * registration data or shows an error, then finishes. On API 23 and up, onCreate runs initContent
- * only if READ_PHONE_STATE is already granted.
+ * only if READ_PHONE_STATE is already granted. When the activity is recreated, e.g. on rotation,
+ * the map keeps the center and zoom the user chose, and dialog 1 is not shown a second time.
  */
 package common.china;
 
@@ -77,6 +78,22 @@
      * Starting center in pick mode; null or unset falls back to the default center.
      */
     private MyLocation initialLocation = null;
+
+    /**
+     * Keys under which the map center, the zoom and the dialog state are kept across recreation.
+     */
+    private static final String STATE_CENTER_LAT = "locate.state.lat";
+    private static final String STATE_CENTER_LNG = "locate.state.lng";
+    private static final String STATE_ZOOM = "locate.state.zoom";
+    private static final String STATE_NOT_FOUND_SHOWN = "locate.state.notfound";
+    /**
+     * State handed to onCreate, or null on a fresh start; initContent reads it to restore the map.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True once dialog 1 has been shown in this visit, so recreation does not show it again.
+     */
+    private boolean notFoundShown = false;
 
     /**
      * Receives the service's answer to the broadcast that sendLocation sends; it is registered
@@ -254,6 +271,86 @@
 
         final BaiduMap mapman = mapView.getMap();
         mapman.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        applyStartCenter(mapman);
+
+        // The center is read from the map status only when the button is pressed, not in these
+        // callbacks.
+        mapman.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+            @Override
+            public void onMapStatusChange(MapStatus mapstatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapstatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus arg0) {
+            }
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
+				
+			}
+        });
+
+        
+        final View view = findViewById(R.id.bt_locate);
+        // The button is animated in only when it is visible, i.e. not hidden by "chrl.dt9".
+        if (view.getVisibility() != View.GONE){
+        	ActivityHelper.animateViewIn(this, view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                sendLocation(LocateActivityChina.this);
+
+            }
+        });
+
+        final IMWrap wrap = IMWrap.getInstance();
+        if (wrap != null) {
+            // When isRegistering reports anything but ServiceStub.unsetValue, the waiting dialog
+            // is shown at once.
+            if (wrap.isRegistering() != ServiceStub.unsetValue) {
+                ActivityHelper.showWaitingDialog(this, R.string.please_wait);
+            }
+        }
+
+        // Register mode opens dialog 1 with the not-found title and message set above, once per
+        // visit: after recreation the activity restores a dialog that was still open, so showing
+        // it again would stack a second copy or bring back one the user already closed. Pick mode
+        // instead retitles the second child of layout_top and ignores any failure of those casts.
+        if (!pickOnly) {
+            if (!notFoundShown) {
+                showDialog(1);
+                notFoundShown = true;
+            }
+        }else{
+            try{
+                ((TextView)((ViewGroup)findViewById(R.id.layout_top)).getChildAt(1)).setText(getString(R.string.choose_location));
+            }catch (Exception ignore){
+
+            }
+        }
+    }
+
+    /**
+     * Centers the map for the first frame. A center saved before recreation wins, so the user's
+     * panning survives a rotation; otherwise the given initial location is used, and without a
+     * usable one a fixed default center.
+     */
+    private void applyStartCenter(BaiduMap mapman) {
+        if (hasSavedCenter(restoredState)) {
+            mapman.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    new LatLng(restoredState.getDouble(STATE_CENTER_LAT),
+                            restoredState.getDouble(STATE_CENTER_LNG)),
+                    restoredState.getFloat(STATE_ZOOM)));
+            return;
+        }
         // Without a usable initial location, fall back to a fixed default center
         if (initialLocation == null || initialLocation.isUnset()) {
             // The default center is shown at zoom 10, a given location at zoom 4.
@@ -265,65 +362,14 @@
                     new LatLng(initialLocation.latitude, initialLocation.longitude),
                     4.0f));
         }
-
-        // The center is read from the map status only when the button is pressed, not in these
-        // callbacks.
-        mapman.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-
-            @Override
-            public void onMapStatusChange(MapStatus mapstatus) {
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapstatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus arg0) {
-            }
-
-			@Override
-			public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
-				
-			}
-        });
-
-        
-        final View view = findViewById(R.id.bt_locate);
-        // The button is animated in only when it is visible, i.e. not hidden by "chrl.dt9".
-        if (view.getVisibility() != View.GONE){
-        	ActivityHelper.animateViewIn(this, view);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sendLocation(LocateActivityChina.this);
-
-            }
-        });
-
-        final IMWrap wrap = IMWrap.getInstance();
-        if (wrap != null) {
-            // When isRegistering reports anything but ServiceStub.unsetValue, the waiting dialog
-            // is shown at once.
-            if (wrap.isRegistering() != ServiceStub.unsetValue) {
-                ActivityHelper.showWaitingDialog(this, R.string.please_wait);
-            }
-        }
-
-        // Register mode opens dialog 1 with the not-found title and message set above; pick mode
-        // instead retitles the second child of layout_top and ignores any failure of those casts.
-        if (!pickOnly) {
-            showDialog(1);
-        }else{
-            try{
-                ((TextView)((ViewGroup)findViewById(R.id.layout_top)).getChildAt(1)).setText(getString(R.string.choose_location));
-            }catch (Exception ignore){
-
-            }
-        }
+    }
+
+    // A saved center is used only when all three values are present.
+    private static boolean hasSavedCenter(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CENTER_LAT)
+                && state.containsKey(STATE_CENTER_LNG)
+                && state.containsKey(STATE_ZOOM);
     }
 
     // Returns the map center to the caller, or sends it to the service for registration
@@ -382,6 +428,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_FOUND_SHOWN, notFoundShown);
+		if (mapView != null) {
+			try {
+				// The same center sendLocation would send, so recreation keeps the user's choice.
+				final MapStatus status = mapView.getMap().getMapStatus();
+				if (status != null && status.target != null) {
+					outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+					outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+					outState.putFloat(STATE_ZOOM, status.zoom);
+				}
+			} catch (Exception e) {
+				Logger.error("LocateActChina", "ERROR saving map state", e);
+			}
+		} else if (hasSavedCenter(restoredState)) {
+			// initContent has not run yet, e.g. while the permission request is pending, so the
+			// center restored earlier is handed on unchanged.
+			outState.putDouble(STATE_CENTER_LAT, restoredState.getDouble(STATE_CENTER_LAT));
+			outState.putDouble(STATE_CENTER_LNG, restoredState.getDouble(STATE_CENTER_LNG));
+			outState.putFloat(STATE_ZOOM, restoredState.getFloat(STATE_ZOOM));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
@@ -400,6 +471,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initContent, which may run later than this once the permission is granted.
+		restoredState = savedInstanceState;
+		notFoundShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOT_FOUND_SHOWN, false);
 		
 		final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		// Below API 23 there are no runtime permissions, so the content is set up at once.
